The progress ring does not stay inside its canvas. The thin ring on the track's outer edge is centred on the edge of the shorter side, so half its stroke paints outside and can overlap neighbouring content. On small canvases, a track stroke wider than the radius turns the inner radius negative, which gives malformed rings and separators that run past the centre.

Everything with a positive width should fit inside the shorter side at any size, and a track too wide for the canvas should become a filled disc. A ring that becomes slightly smaller is acceptable.

The present geometry starts from the track. `arcRadius` is `(diameter - strokePx) / 2f`, so the track's own stroke ends exactly at the edge of the shorter side. That part is right for the track alone, and the comment above it says as much. The trouble is that the track is not the outermost thing drawn.

The outermost thing is the thin ring, whose radius is `bandRadius = arcRadius + strokePx / 2f`. Substituting `arcRadius` gives exactly `diameter / 2f`. A stroke is painted half to each side of its centre line, so half of `innerStrokePx` always lands beyond the shorter side. Compose does not clip a draw scope to its bounds by default, so those pixels either paint over whatever sits next to the ring or are cut off by a parent that does clip.

Take a 200 by 200 canvas with a 20px track and a 2px thin stroke. At present `arcRadius` is 90 and `bandRadius` is 100, so the thin ring covers radii 99 to 101 and its outer pixel is outside the canvas. The inner thin ring sits at radius 80. If I start from the thin ring instead, `bandRadius` becomes `(200 - 2) / 2`, which is 99, and the thin ring covers 98 to 100. The track's centre line moves to 89 and the inner thin ring to 79.

The second weakness appears when the canvas is small relative to `strokeWidth`. Nothing limits the stroke, so `innerArcRadius = arcRadius - strokePx / 2f` can drop below zero. With a 30 by 30 canvas and the same two widths, `arcRadius` is 5 and `innerArcRadius` is -5. The inner ring is then requested with a top left of (20, 20) and a size of (-10, -10), which is an inverted box. I do not want to depend on how a graphics backend treats such a box.

The separators inherit the same negative number, because their start point is `innerArcRadius * cos + centerX` and the matching `sin` term. For a boundary at the top, where the sine is -1, the start lands at y = 20 on that 30px canvas, which is 5px past the centre on the opposite side. So the line does not merely look crowded, it crosses the middle of the ring. On a still smaller canvas, for example 10px, `arcRadius` itself is -5 and the track and every segment get an inverted box as well.

Both problems come from deriving the radii from the inside of the ring outwards. I therefore turn the order round: first the thin ring's radius, inset by half its own stroke, then the track's width limited to what is left, then the other radii by subtraction. `arcRadius` is `bandRadius - strokePx / 2f` and `innerArcRadius` is `bandRadius - strokePx`. Because `strokePx` is capped at `bandRadius`, neither of them can be negative.

On the 30px canvas this gives `bandRadius` 14, a track capped from 20px to 14px, `arcRadius` 7 and `innerArcRadius` 0. A 14px stroke centred on radius 7 covers everything from the centre out to 14, so the ring turns into a filled disc divided like a pie. A separator at the top now starts at the centre, (15, 15), and points only outwards. I think that is the most natural limit of a ring whose hole has closed.

Two cases need an explicit decision. When the thin stroke alone is as wide as the shorter side, `bandRadius` is zero or less and there is nothing sensible to draw, so `invoke` leaves the `with` block early. This also covers a canvas of zero size. When `innerArcRadius` is zero, the track has no inner edge, so the inner thin ring is skipped rather than drawn as an arc in an empty box.

I considered clipping the drawing to the canvas. That would protect the neighbours, but it would shave the thin ring to half its thickness where the circle touches the edges, and it would do nothing about the negative radii. Leaving the geometry alone and expecting callers to pad by half of `innerStrokeWidth` is no better, since the drawer is the one place that knows which ring is outermost. Scaling both strokes down on small canvases is possible too, but it changes the thin stroke as well, while a cap touches only the width that does not fit.

While the radii move, the box arithmetic has to move with them. At present the centred top left is worked out three times: once through `arcLeft` and `arcTop` for the track and the segments, and once inline for each thin ring. All of these express the same thing, namely a box of twice the radius centred on the canvas. I put that into one private extension, `drawRingArc`, which takes the radius of the stroke's centre line and the stroke width. Its default angles, 0 and 360, are the ones that the three closed rings already use.

The segments go through the same function with their own angles, so they cannot drift away from the track underneath them. Their `startAngle` and the negated `sweep` are passed on as they are, so the counter-clockwise direction stays. Centring on a non-square canvas also holds: for 300 by 200 with the first pair of widths, the track's box starts at x = (300 - 178) / 2 = 61 and y = 11. `drawCircle` would serve for the closed rings, but the segments need the arc box anyway, so a single path is simpler.

Callers will notice one thing at ordinary sizes: the whole ring is smaller by half of `innerStrokeWidth` all round, which is 1px in the 200px example. The track keeps its full width there, and the constructor keeps its parameters, so no call has to change. Screenshot tests that cover this ring, if there are any, probably need new reference images. The class comment should state the fitting rule, because a capped track is otherwise surprising to someone who passes a large `strokeWidth`.

One limit remains. A `Stroke` of width 0 is drawn as a hairline, so with a zero `innerStrokeWidth` the inset is zero and the hairline still straddles the edge by a fraction of a pixel, as it does now. I leave that case alone, because inventing a minimum inset would shift the ring for a width that the caller set to nothing.

A test should draw into an image larger than the ring's canvas, translated away from the image border, and check that no pixel outside the canvas is painted. The 200px case with a 2px thin stroke pins the outer inset. The 30px case with a 20px track should show a painted centre and, with two segments, a separator at the top that does not continue below the centre. A canvas of 2px with a 2px thin stroke should draw nothing, and a 300 by 200 canvas should keep the ring centred.

@@ -13,6 +13,9 @@
  * and radial separator lines between the segments when there is more than one.
  *
  * [strokeWidth] and [innerStrokeWidth] are converted to pixels via [toPx] inside draw.
+ *
+ * The ring, including the thin outer ring's stroke, is fitted into the canvas's shorter side. A
+ * track wider than the available radius is capped to it, which turns the ring into a filled disc.
  */
 class ProgressRingDrawer(
     private val strokeWidth: Dp,
@@ -23,62 +26,31 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope): Unit =
         with(drawScope) {
-            val strokePx = strokeWidth.toPx()
             val innerStrokePx = innerStrokeWidth.toPx()
-            val diameter = size.minDimension
             val canvasWidth = size.width
             val canvasHeight = size.height
-            // Inset by half the stroke so the stroke stays inside the shorter side, e.g. 200px
-            // diameter, 20px stroke gives radius 90.
-            val arcRadius = (diameter - strokePx) / 2f
+            // The thin outer ring is the outermost thing drawn, so the inset is half its stroke,
+            // e.g. 200px shorter side, 2px thin stroke gives radius 99.
+            val bandRadius = (size.minDimension - innerStrokePx) / 2f
+            if (bandRadius <= 0f) return@with
 
-            // Centres the arc's bounding box on a non-square canvas; the extra strokePx/2 offsets
-            // the inset above.
-            val arcLeft = (canvasWidth - diameter + strokePx) / 2f
-            val arcTop = (canvasHeight - diameter + strokePx) / 2f
-            val arcSize = Size(arcRadius * 2f, arcRadius * 2f)
+            // Capped so the track's inner edge never passes the centre.
+            val strokePx = strokeWidth.toPx().coerceAtMost(bandRadius)
+            // Centre line and inner edge of the track, e.g. 89 and 79 for a 20px stroke.
+            val arcRadius = bandRadius - strokePx / 2f
+            val innerArcRadius = bandRadius - strokePx
 
             // Full track ring
-            drawArc(
-                color = trackColor,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = Offset(arcLeft, arcTop),
-                size = arcSize,
-                style = Stroke(width = strokePx),
-            )
+            drawRingArc(color = trackColor, radius = arcRadius, width = strokePx)
 
             // Thin ring along the track's outer edge
-            val bandRadius = arcRadius + strokePx / 2f
-            // Radius arcRadius + strokePx/2 puts this ring on the track's outer edge, e.g. 90 + 10
-            // = 100.
-            drawArc(
-                color = innerColor,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = Offset((canvasWidth - bandRadius * 2f) / 2f, (canvasHeight - bandRadius * 2f) / 2f),
-                size = Size(bandRadius * 2f, bandRadius * 2f),
-                style = Stroke(width = innerStrokePx),
-            )
+            drawRingArc(color = innerColor, radius = bandRadius, width = innerStrokePx)
 
             // Thin ring along the track's inner edge
-            val innerArcRadius = arcRadius - strokePx / 2f
-            // Radius arcRadius - strokePx/2 puts this ring on the track's inner edge, e.g. 90 - 10
-            // = 80.
-            drawArc(
-                color = innerColor,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = Offset(
-                    (canvasWidth - innerArcRadius * 2f) / 2f,
-                    (canvasHeight - innerArcRadius * 2f) / 2f,
-                ),
-                size = Size(innerArcRadius * 2f, innerArcRadius * 2f),
-                style = Stroke(width = innerStrokePx),
-            )
+            // A capped track has no hole, so there is no inner edge to mark.
+            if (innerArcRadius > 0f) {
+                drawRingArc(color = innerColor, radius = innerArcRadius, width = innerStrokePx)
+            }
 
             // Zero or negative fractions are dropped so they neither draw nor add a separator.
             val nonZero = segments.filter { it.fraction > 0f }
@@ -93,14 +65,12 @@
 
                 // Negative sweep draws counter-clockwise; -90 degrees is the top in screen
                 // coordinates, where y grows downward.
-                drawArc(
+                drawRingArc(
                     color = segment.color,
+                    radius = arcRadius,
+                    width = strokePx,
                     startAngle = startAngle,
                     sweepAngle = -sweep,
-                    useCenter = false,
-                    topLeft = Offset(arcLeft, arcTop),
-                    size = arcSize,
-                    style = Stroke(width = strokePx),
                 )
                 startAngle += -sweep
 
@@ -118,7 +88,7 @@
                     val cos = Math.cos(radians).toFloat()
                     val sin = Math.sin(radians).toFloat()
                     // The line spans from the inner ring to the outer ring, crossing the track's
-                    // whole width.
+                    // whole width. On a capped track it starts at the centre.
                     drawLine(
                         color = innerColor,
                         start = Offset(innerArcRadius * cos + centerX, innerArcRadius * sin + centerY),
@@ -128,4 +98,27 @@
                 }
             }
         }
+
+    /**
+     * Strokes an arc centred on the canvas, with [radius] measured to the middle of the stroke. The
+     * default angles give a closed ring.
+     */
+    private fun DrawScope.drawRingArc(
+        color: Color,
+        radius: Float,
+        width: Float,
+        startAngle: Float = 0f,
+        sweepAngle: Float = 360f,
+    ) {
+        val diameter = radius * 2f
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = width),
+        )
+    }
 }
